The brand and service grids on the station detail screen show gaps and blank rows whenever the station data isn't perfectly clean. A service code the app doesn't know still takes a cell and leaves it empty. Codes with a space after the comma are never recognised. An empty brand string shows the brands section with one blank row. The grids should list only brands and services that actually have something to show, packed two per row with no holes. The brands section should stay hidden when there is no brand to list.

The detail screen builds two small grids from strings on the station. For service stations, the brand string is split on "/" and shown in rows of two labels, with each piece trimmed just before it is written into its label. For every station, the services string is split on "," and each raw piece is looked up in a feature map. The map is serviceStationFeatures for service stations and fuelStationFeatures otherwise. Cells are filled in pairs, and a divider goes between rows.

The weakness is that the grid positions come from the raw split, not from what can actually be shown. The existing comment says so for services: an unknown code "leaves its cell empty but still takes a slot in the row". The code is looked up exactly as the split returns it. A list written as "ATM, Shop" gives " Shop" with a leading space, which probably matches no key. The map is a LowerLinkedHashMap, so case is probably already handled, but nothing suggests it trims. A single unknown or padded code in the middle of the list shifts every later service by one cell and leaves a hole.

Brands have the same problem at the edges. A brand string that is empty still splits into one empty element. The loop then inflates one row with a blank label, and the brands layout is made visible unconditionally. A string such as "Bosch / " splits into "Bosch " and " ", so a second, empty label appears next to the real brand. Java's split drops trailing empty strings, but not ones made of whitespace, and not leading ones.

Take a services string "ATM, Shop,XYZ" as an example, where "ATM" and "Shop" are known codes and "XYZ" is not. Today the split gives three entries. The first row shows ATM on the left and an empty right cell, because " Shop" misses. A divider follows, then a second row with an empty left cell for XYZ. After the fix the codes are trimmed and resolved first, giving ATM and Shop. That makes one row with both cells filled and no divider. For an empty brand string, today's screen shows the brands section with one blank row. After the fix the brand list is empty, no row is inflated, and the section keeps its default hidden state.

I want the layout loops themselves to stay as they are. They already handle pairing, the i + x bound check, the identifier lookups for label0/label1 and icon0/icon1, and the rule that a divider goes only between rows. So the cleaning happens before the loops, and the loops just receive a clean array. For brands, a small static helper splits on "/", trims each piece and keeps only non-empty ones, returning a String array. The existing loop can go on using brands.length and brands[i + x]. The trim already in the loop becomes a no-op, and I leave it alone rather than touch an unrelated line. For services, a second helper splits on ",", trims, skips empty codes, looks each remaining code up in the chosen feature map and keeps only the hits, in their original order. It returns an array of ResourceHelper.Resources.

I could instead skip unknown codes inside the existing loop with a separate cursor. But pairing by a running index while skipping entries is exactly the kind of off-by-one logic that produced the gap in the first place. Resolving into a dense array first makes the row and divider arithmetic correct by construction. It also means the lookup happens once per code rather than being mixed into view inflation.

The services block needs one reordering. The feature map is currently chosen after the split, but the resolving helper needs it, so the choice of featureStrings moves above the services array. Inside the loop, the lookup becomes a plain read from the resolved array. The existing resources != null check is now always true. I keep it so the body doesn't have to be re-indented, and it does no harm. The comment above the block describes the old slot-taking behaviour, so it has to be rewritten to say that empty and unknown codes are dropped before layout.

For brands, the only other change is that the brands layout is made visible only when at least one brand survives the split. That layout is probably hidden by default in the layout file, since the code shows it only for service stations. Non-service stations are untouched, because the whole brand block is still guarded by the station type check.

Some edge cases. A services string that is empty, or made only of unknown codes, now produces no rows at all, instead of one or more rows of blank cells. The services container is then simply empty. Any heading around it probably stays as it is, and whether that heading should also hide is a separate question I won't fold into this fix. A single known service gives one row with the right cell left in its inflated default state, exactly as an odd count does today. Order is preserved in both helpers, so a station with clean data renders identically to now. I don't add handling for a null brand or services string. The current code calls split on them directly, and that contract stays unchanged.

Nothing else on the screen depends on the positions in these grids. The price pager, map, favorite button and distance row use separate data, so no caller sees a difference apart from the grids themselves. The helpers are private and static and use only ArrayList, which is already imported, and ResourceHelper types the file already references, so no new imports are needed.

A test should pin down the behaviour per input. A fuel station whose services string is "ATM, Shop,XYZ" (with codes adjusted to ones the fuel feature map really knows) should produce exactly one service row with both icons set and no divider. A station with an empty services string should leave the services container with no children. A service station with an empty brand string should keep the brands layout gone, and "Bosch / " should yield one row whose second label is untouched. A clean station such as "A/B/C" with known services should still produce two brand rows with a divider between them, which guards the unchanged pairing logic.

@@ -328,7 +328,9 @@
         // Add the brands of service stations
         if (mStationType == StationType.SERVICE_STATION) {
             LinearLayout l = (LinearLayout) rootView.findViewById(R.id.station_detail_brands);
-            final String[] brands = mStation.getBrands().split("/");
+            // Brands are split on "/", trimmed and stripped of empty entries, so an empty or
+            // padded brand string adds no blank labels or rows.
+            final String[] brands = splitBrands(mStation.getBrands());
             View root;
             for (int i = 0; i < brands.length; i = i + 2) {
                 root = inflater.inflate(R.layout.item_station_detail_brand, null);
@@ -349,26 +351,28 @@
                     l.addView(inflater.inflate(R.layout.view_divider, null));
             }
 
-            rootView.findViewById(R.id.station_detail_brands_layout).setVisibility(View.VISIBLE);
+            // The section stays hidden when no brand is left after splitting.
+            if (brands.length > 0)
+                rootView.findViewById(R.id.station_detail_brands_layout).setVisibility(View.VISIBLE);
         }
 
         LinearLayout l = (LinearLayout) rootView.findViewById(R.id.station_detail_services);
-        // Service codes are split on "," and looked up in the feature map, which is the
-        // service-station one for service stations and the fuel one otherwise; an unknown code
-        // leaves its cell empty but still takes a slot in the row.
-        final String[] services = mStation.getServices().split(",");
-        View root;
-        ResourceHelper.Resources resources;
+        // Service codes are split on ",", trimmed and looked up in the feature map, which is the
+        // service-station one for service stations and the fuel one otherwise; empty and unknown
+        // codes are dropped first, so the known services fill the rows two by two without gaps.
         ResourceHelper.LowerLinkedHashMap featureStrings = ResourceHelper.fuelStationFeatures;
         if (mStationType == StationType.SERVICE_STATION) {
             featureStrings = ResourceHelper.serviceStationFeatures;
         }
+        final ResourceHelper.Resources[] services = resolveServices(mStation.getServices(), featureStrings);
+        View root;
+        ResourceHelper.Resources resources;
         for (int i = 0; i < services.length; i = i + 2) {
             root = inflater.inflate(R.layout.item_station_detail_service, null);
 
             for (int x = 0; x < 2; x++) {
                 if ((i + x) < services.length) {
-                    resources = featureStrings.get(services[i + x]);
+                    resources = services[i + x];
                     if (resources != null) {
                         ImageView img = (ImageView) root.findViewById(getResources().getIdentifier("item_station_detail_service_icon" + x, "id", mActivity.getPackageName()));
                         img.setImageResource(resources.getDrawableResource());
@@ -495,6 +499,39 @@
     }
 
     /**
+     * Splits the slash-separated brand list, trims each brand and drops empty entries, so no row
+     * shows a blank label.
+     */
+    private static String[] splitBrands(String brands) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String brand : brands.split("/")) {
+            String trimmed = brand.trim();
+            if (trimmed.length() > 0)
+                result.add(trimmed);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Turns the comma-separated service codes into their feature resources, keeping their order.
+     * Codes are trimmed before the lookup, and empty or unknown codes are skipped so they leave
+     * no gap in the grid.
+     */
+    private static ResourceHelper.Resources[] resolveServices(String services, ResourceHelper.LowerLinkedHashMap featureStrings) {
+        ArrayList<ResourceHelper.Resources> result = new ArrayList<ResourceHelper.Resources>();
+        for (String code : services.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() == 0)
+                continue;
+
+            ResourceHelper.Resources resources = featureStrings.get(trimmed);
+            if (resources != null)
+                result.add(resources);
+        }
+        return result.toArray(new ResourceHelper.Resources[result.size()]);
+    }
+
+    /**
      * The listener is told from the favorite button handlers whenever the favorite state changes.
      */
     public void setFavoriteListener(IFavoriteChanged mFavoriteListener) {
